The playlist manager tests never show that a reopened screen takes its list from the saved file. The reload case only checks that the rows equal the four expanded rows, and re-expanding the arrays would give the same four rows. A screen that ignored the file's contents, or lost their order, would still pass. I want cases where the saved file is changed while still fresh: keep fewer tracks, or put them in another order. The reopened screen must then show exactly that list, in that order, without asking for an expansion.

Today the test class reads the saved playlist file in two places. In both, the whole expression is written out: a `new JSONObject` over `new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8)`. The first start test reads it to count the `tracks` array. The freshness test reads it, pushes `savedAt` 25 hours into the past, and writes it back with `Files.write`.

What the freshness test checks on the fresh path is this: after a first run and a `close`, reopening sends `LOAD` as the first job, sends no `EXPAND`, and shows `EXPANDED` as its rows. The weakness is that `EXPANDED` is also exactly what an expansion produces. So the rows alone cannot tell a loaded list from a recomputed one. The missing `EXPAND` job only proves that no expansion was asked of the manager. It does not prove that the rows came from the file the manager loaded.

The way to pin this down is to make the file say something the arrays cannot. If the fresh file holds only two of the four tracks, a correct screen shows two rows. A screen that rebuilt its list some other way would show four. If the fresh file holds the tracks in reverse, a correct screen shows them reversed. A screen that sorted, or fell back to the array order, would not.

I don't want to depend on the shape of a single track entry. Nothing here tells me what fields a track object has, and guessing at a title key would be fragile. So I take the `tracks` array exactly as the manager wrote it on the first run and only rearrange its elements. I build a new `JSONArray` from the first two elements for the trimmed case, and from the elements walked backwards for the reversed case. Each element goes back untouched, so the manager should parse each one as it would its own output.

The file has to stay fresh for the screen to send only `LOAD`. Therefore I leave `savedAt` as the first run wrote it and replace only `tracks`. The stale case in the existing test uses 25 hours. A file written moments before reopening is far from that, so no expansion should be triggered. I will also assert that `EXPAND` is absent, so that if the screen did re-expand, the failure points straight at that rather than at the rows.

Order matters in the setup. `close` takes the first screen through pause, stop and destroy, then delivers its closing jobs, and only then clears `deliveredIntents`. Those closing jobs may well rewrite the saved file. So I must read the tracks after `close`, not before, or my edit could be overwritten. Clearing the records in `close` is also what lets `jobs()` describe only the reopened screen. That keeps the `LOAD` check at index 0 and the absent-`EXPAND` check meaningful.

To keep this readable, I introduce three private helpers next to `savedFile()`. `readSaved()` returns the file as a `JSONObject`, and `writeSaved(JSONObject)` writes one back as UTF-8. These are the same two expressions the existing tests spell out, so both of those tests switch to them. They read and write exactly as before, and their assertions are unchanged. The third helper, `firstRunTracks()`, opens and closes the screen once and returns the saved `tracks`. `reopenWith(JSONArray)` then puts a given array into the fresh file and opens the screen again, returning the activity. I considered one helper that takes some kind of edit callback. But the file still writes `new ArrayList<String>()` with explicit type arguments, so I avoid lambdas. Two plain steps fit its style better.

Now some concrete values. With the trimmed file, the new case expects rows equal to `EXPANDED.subList(0, 2)`, that is "Low Tone" and "High Tone". Under the present lines no test would notice if a reopened screen showed all four rows "Low Tone", "High Tone", "Low Tone Again" and "High Tone Again" for that file. Under the new lines that outcome fails the row assertion.

With the reversed file, the expected list is a copy of `EXPANDED` passed through `Collections.reverse`. That gives "High Tone Again", "Low Tone Again", "High Tone", "Low Tone". `EXPANDED` itself is not in alphabetical order. So a screen that sorted its rows would fail here too, and so would one that kept the array order. Copying into a new `ArrayList` before reversing matters, because `EXPANDED` is an `Arrays.asList` view shared by every test. Reversing it in place would leak into the other cases.

The new code needs two imports: `org.json.JSONArray` for building the arrays and `java.util.Collections` for the reverse. Both come from libraries the file already uses. `JSONArray.get` throws a checked `JSONException`, so the new tests and helpers declare `throws Exception`, as the existing JSON-reading tests already do.

A few edge cases are worth keeping in mind. `ScreenHost.trackRows` is probably a `List<String>`, since the existing tests compare it with `assertEquals` against `EXPANDED`. A `subList` and an `ArrayList` both compare by elements with it. The manager may also reject a fresh file whose track count differs from what the arrays produce, and treat it as stale. If so, the trimmed case will fail on the `EXPAND` check. That would be a real finding about the screen rather than a flaw in the test, and it is still to be checked against the manager's own rules. Each test starts from a new host, so in-memory playlists from other tests do not leak in. The first open and the second run on the same host, so the file is not the only state carried from the first open to the second.

I leave the stale path alone. Trimming or reordering a stale file would make the expected rows depend on how expansion treats a loaded list. The error test already shows that expansion works from the in-memory playlists. So I cannot state the result of expanding an altered list from what is here.

Nothing outside this class changes. No protocol or stored format is touched: the tests only rewrite a file the manager itself produced, with the same keys. Every existing assertion keeps its strength. The first start still counts `EXPANDED.size()` tracks, and the stale case still expects `LOAD` then `EXPAND`. The new cases pin down that a fresh saved list comes back as the screen's rows, element for element and in order, with `LOAD` as the only job that fetches it.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,38 @@
     private File savedFile() {
         // For example, Audio571669_playlist.json in the app's files directory.
         return new File(context().getFilesDir(), screenName + "_playlist.json");
+    }
+
+    /**
+     * The saved file as JSON, as the manager last wrote it.
+     */
+    private JSONObject readSaved() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8));
+    }
+
+    private void writeSaved(JSONObject json) throws Exception {
+        Files.write(savedFile().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The tracks saved by a first run, read after its screen is closed, so any saving done by its
+     * closing jobs is already in the file.
+     */
+    private JSONArray firstRunTracks() throws Exception {
+        close(host.open(row));
+        return readSaved().getJSONArray("tracks");
+    }
+
+    /**
+     * Puts the given tracks in the still fresh saved file and opens the screen again, so the rows
+     * it shows can only come from the file.
+     */
+    private Activity reopenWith(JSONArray tracks) throws Exception {
+        JSONObject json = readSaved();
+        // savedAt stays as the first run wrote it, so the file is still fresh.
+        json.put("tracks", tracks);
+        writeSaved(json);
+        return host.open(row).get();
     }
 
     /**
@@ -188,7 +222,7 @@
         assertEquals(Arrays.asList("LOAD", "EXPAND"), jobs().subList(0, 2));
         assertEquals(EXPANDED, ScreenHost.trackRows(screen));
         assertEquals(PlaylistStatus.SAVED.name(), status());
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8));
+        JSONObject saved = readSaved();
         assertEquals(EXPANDED.size(), saved.getJSONArray("tracks").length());
     }
 
@@ -202,11 +236,11 @@
         assertEquals(EXPANDED, ScreenHost.trackRows(screen.get()));
 
         close(screen);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8));
+        JSONObject json = readSaved();
         // Puts savedAt 25 × 3600 × 1000 = 90,000,000 ms in the past, and reopening must expand
         // again.
         json.put("savedAt", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        Files.write(savedFile().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        writeSaved(json);
         host.open(row);
         assertEquals(Arrays.asList("LOAD", "EXPAND"), jobs().subList(0, 2));
     }
@@ -288,4 +322,36 @@
         handle(expand, screenName + "_playlist.json");
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING.name(), status());
     }
+
+    @Test
+    public void aFreshFileIsShownAsSaved() throws Exception {
+        JSONArray tracks = firstRunTracks();
+        // Only the first two tracks are kept. A screen that expanded its arrays again would show
+        // all four rows.
+        JSONArray firstTwo = new JSONArray().put(tracks.get(0)).put(tracks.get(1));
+
+        Activity screen = reopenWith(firstTwo);
+        assertEquals("LOAD", jobs().get(0));
+        assertFalse(jobs().contains("EXPAND"));
+        assertEquals(EXPANDED.subList(0, 2), ScreenHost.trackRows(screen));
+    }
+
+    @Test
+    public void aFreshFileKeepsTheOrderOfItsTracks() throws Exception {
+        JSONArray tracks = firstRunTracks();
+        // The tracks go back unchanged, only in reverse, so the rows must follow the file and not
+        // the order of the arrays.
+        JSONArray reversed = new JSONArray();
+        for (int i = tracks.length() - 1; i >= 0; i--) {
+            reversed.put(tracks.get(i));
+        }
+
+        Activity screen = reopenWith(reversed);
+        // A copy is reversed, since EXPANDED is shared by every test.
+        List<String> expected = new ArrayList<String>(EXPANDED);
+        Collections.reverse(expected);
+        assertEquals("LOAD", jobs().get(0));
+        assertFalse(jobs().contains("EXPAND"));
+        assertEquals(expected, ScreenHost.trackRows(screen));
+    }
 }
